The comparison-screen tests only exercise the happy path: a complete bean, a single tap on side B, and a null bean where only the back button is checked. Several awkward inputs are never pinned down. A bean whose JSON has no explanation could break the screen or leave stale text. Tapping one side and then the other might leave both sides selected. With a null bean, the two sound tiles could still react to taps. The tests should cover these cases so that later changes to the activity cannot quietly break how it handles partial or missing data.

Today the test class has two cases. The first builds a full bean with a JSON string literal: two audio entries, zh and z, each with a URL, plus an explain field. It opens the screen through `ContrastDetailActivity.start`, checks the two names and the explanation, makes only side B's URL playable, taps side B and checks the selection. It then taps back and destroys the controller. The second opens the screen with a null bean and checks two things: the no_data toast, and that `ivBack` has no click listeners.

That leaves gaps that matter for a screen fed from parsed JSON. The first gap is a bean missing one of its optional parts. The explain field is the obvious candidate, because it is a free-text field that content may simply omit. When `j_2.a` parses such JSON, the explanation on the bean is probably null. Whatever the activity does with that value, the wanted outcome is the same: the screen still opens, the two names still show, and the explanation view ends up empty. Nothing pins this down today.

The second gap is selection across sides. The existing test shows that after tapping B, B is selected and A is not. It never taps A afterwards, so it doesn't prove the selection moves. An implementation that only ever sets selected, and never clears the other side, passes the current test but shows both tiles highlighted after two taps. The case I want is tap B, idle, tap A, idle, then expect A selected and B not selected.

The third gap is in the null-bean test. Its comment already says the screen wires no click listeners. Only `ivBack` is checked, though, so a listener left on `ivContrastA` or `ivContrastB` would go unnoticed. A tap on such a tile with no bean behind it is exactly the invalid-input path that could dereference null. I will check both tiles for listeners too. I will also fire a real `performClick` on back and assert the activity is not finishing. With no listener, `performClick` is a no-op, so this documents that the screen neither crashes nor closes itself on that tap.

To build beans with and without an explanation without copying the long JSON literal three times, I'll add a small helper, `pairBean`. It always writes the zh/z pair and appends the explain field only when the argument is non-null. So `pairBean("zh is curled")` yields the same JSON the first test builds today. Both versions parse to names zh and z, URLs for A and B, and explain "zh is curled". `pairBean(null)` yields the same audio array with no explain key at all.

I'm not representing "no explanation" as an empty string. An empty explain value and a missing key are different inputs, and the missing key is the real edge case. The two URLs move into constants, URL_A and URL_B, because both the bean JSON and `TestSupport.addMedia` need them. With one constant per side, the playable media always matches the bean's URL.

The helper is declared `throws Exception`. I don't want to guess whether `j_2.a` declares a checked exception, and the existing test already carries the same clause. The new tests declare it too. The null-bean test doesn't call the helper, so it stays as it is apart from the added checks.

For the side-switching test I follow the order the existing test uses. I open the activity first, then register both URLs with `TestSupport.addMedia`, then tap. Registering both matters. If only B were playable, a failed prepare on A might reasonably be handled by clearing or refusing the selection, and the test would then be checking error handling rather than switching. I idle the main looper after each tap, as the first test does, so posted player callbacks have run before the selection is read. The test ends with `controller.destroy()` so the player is released and nothing leaks into the next test.

For the missing-explanation test I assert on `getText().length()` being 0 rather than comparing to an empty literal. That reads as "nothing shown", and a TextView given null text reports empty text rather than null. The names are asserted exactly as in the first test, "zh" and "z". That way, a regression where a missing explanation aborts the rest of the binding shows up as a name mismatch, not a crash with an unclear cause.

The existing first test keeps every assertion. Its bean is now built as `pairBean("zh is curled")` and its addMedia call uses URL_B, which is the same URL string as before. Its comment about zh feeding side A and z feeding side B stays true, so I leave it as it is. No check is dropped or weakened. The null-bean test keeps its toast and back-listener assertions and gains the tile checks and the click-without-finish check.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContrastDetailActivityTest {
 
+    private static final String URL_A = "http://res.example/audio/zh.mp3";
+    private static final String URL_B = "http://res.example/audio/z.mp3";
+
     /**
      * Runs the app's start() against the application, takes the intent it fired and builds the
      * activity from that intent, so the bean reaches the screen through whatever extras start()
@@ -45,13 +48,24 @@
                 .setup();
     }
 
+    /**
+     * Parses a bean whose first audio entry, zh, feeds side A and whose second, z, feeds side B. A
+     * null explanation leaves the explain key out of the JSON altogether.
+     */
+    private static AudioBean pairBean(String explain) throws Exception {
+        String json = "{\"audio\":[{\"name\":\"zh\",\"audioUrl\":\"" + URL_A + "\"},"
+                + "{\"name\":\"z\",\"audioUrl\":\"" + URL_B + "\"}]";
+        if (explain != null) {
+            json += ",\"explain\":\"" + explain + "\"";
+        }
+        return j_2.a(json + "}", AudioBean.class);
+    }
+
     @Test
     public void showsThePairAndPlaysTheTappedSide() throws Exception {
         // The bean is parsed from JSON with two audio entries: the first, zh, feeds side A and the
         // second, z, feeds side B.
-        AudioBean bean = j_2.a("{\"audio\":[{\"name\":\"zh\",\"audioUrl\":\"http://res.example/audio/zh.mp3\"},"
-                + "{\"name\":\"z\",\"audioUrl\":\"http://res.example/audio/z.mp3\"}],\"explain\":\"zh is curled\"}",
-                AudioBean.class);
+        AudioBean bean = pairBean("zh is curled");
         // One-element array so the create listener can store the shadow of the player the activity
         // makes.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
@@ -64,7 +78,7 @@
 
         // Only side B's URL is made playable; idling the main looper lets the player's posted
         // callbacks run before the selection is read.
-        TestSupport.addMedia("http://res.example/audio/z.mp3");
+        TestSupport.addMedia(URL_B);
         TestSupport.click(activity.findViewById(R.id.ivContrastB));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.ivContrastB).isSelected());
@@ -79,6 +93,33 @@
     }
 
     @Test
+    public void tappingTheOtherSideMovesTheSelection() throws Exception {
+        ActivityController<ContrastDetailActivity> controller = open(pairBean("zh is curled"));
+        ContrastDetailActivity activity = controller.get();
+        // Both sides are playable here, so the switch is not confused with a failed prepare.
+        TestSupport.addMedia(URL_A);
+        TestSupport.addMedia(URL_B);
+        TestSupport.click(activity.findViewById(R.id.ivContrastB));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.click(activity.findViewById(R.id.ivContrastA));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.ivContrastA).isSelected());
+        assertFalse(activity.findViewById(R.id.ivContrastB).isSelected());
+        controller.destroy();
+    }
+
+    @Test
+    public void missingExplanationLeavesItBlankButKeepsTheNames() throws Exception {
+        // The JSON carries no explain key at all, as content without an explanation would.
+        ActivityController<ContrastDetailActivity> controller = open(pairBean(null));
+        ContrastDetailActivity activity = controller.get();
+        assertEquals("zh", ((TextView) activity.findViewById(R.id.tvNameA)).getText().toString());
+        assertEquals("z", ((TextView) activity.findViewById(R.id.tvNameB)).getText().toString());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tvExplain)).getText().length());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutABeanToastsAndAttachesNothing() {
         // With a null bean the screen shows the no_data toast and wires no click listeners, so
         // even back has none.
@@ -86,6 +127,11 @@
         ContrastDetailActivity activity = controller.get();
         assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.ivBack).hasOnClickListeners());
+        assertFalse(activity.findViewById(R.id.ivContrastA).hasOnClickListeners());
+        assertFalse(activity.findViewById(R.id.ivContrastB).hasOnClickListeners());
+        // A tap on back with nothing wired must neither crash nor close the screen.
+        activity.findViewById(R.id.ivBack).performClick();
+        assertFalse(activity.isFinishing());
         controller.destroy();
     }
 }
